The web page screen switches between its loading, error and page views in three separate message branches. Each branch repeats its own null checks and its own visibility calls, and one of them hides the loading view only to show it again. The share button is handled the same way: it is hidden in three places and shown in a fourth. This makes it easy to change one state and forget a view in another. Each of these visibility decisions should be made once, with every state looking exactly as it does today.

The screen has three views that are meant to exclude one another: loadingrl, aty_loading_error and webView1. Every message branch that changes state sets all three by hand. The error branch hides loadingrl and webView1 and shows aty_loading_error. The start branch shows loadingrl and hides the other two. The finish branch normally shows webView1 and hides the rest. The rule is always "one of these is up, the others are down", but nothing in the code says so, and a reader has to reconstruct it from a run of guarded calls in each branch.

The cause is that each branch describes steps and not a result. That shows most in the finish branch. It hides loadingrl, then hides aty_loading_error, and then, if canshow is false, hides webView1 and sets loadingrl visible again. The first call on loadingrl is guarded against null, while the second, a few lines further down, is not. The same view is treated as possibly missing and as certainly present within one case.

I want a single private method, showOnly, that takes the view to be shown and sets the other two to GONE. It goes over the three fields, skips any that is null, and compares each with the target. Each branch then names only its outcome: aty_loading_error for an error, loadingrl for a start, and a choice between webView1 and loadingrl for a finish. A fourth view, if one is ever needed, goes into one array and not into three branches.

An alternative is to introduce a state value and switch on it, but the message codes already play that role, so it would only map one set of codes to another. Separate methods for showing the error, the loading view and the page would keep the triple of calls in each of them, which is the repetition I am trying to remove. Passing the target view is the smallest thing that captures the rule.

The finish branch needs care, because today it has a third outcome. When webView1 is null, the block that looks at canshow is skipped, so loadingrl and aty_loading_error both end up GONE whatever canshow says. If I passed only canshow ? webView1 : loadingrl, a late finish message with canshow false and no WebView would bring the loading view back. So the condition also tests webView1 == null and passes that null on. No existing view equals null and null entries are skipped, so the two remaining views are hidden, as they are now.

Taking the finish message with concrete values: with canshow true and all views present, the present lines leave loadingrl GONE, aty_loading_error GONE and webView1 VISIBLE, and showOnly(webView1) gives the same. With canshow false, the present lines end with loadingrl VISIBLE and the other two GONE; the new call passes loadingrl and reaches that state without hiding it first. The only input that differs is loadingrl being null while canshow is false and webView1 exists: the unguarded call throws today, and the new method skips the missing view. That probably never happens once the layout is bound, so I do not count it as a change anyone relies on.

The share button has the same weakness on a smaller scale. It is set to GONE just before its click listener is attached, and later a nested pair of conditions sets it to VISIBLE for "Y" and to GONE in both else branches. The outer null check exists only to make the inner equals safe. Comparing with "Y".equals(itemInfo.getShare()) covers null by itself, so one boolean can drive both the visibility and the filling of webPage.

For the share value, "Y" shows the button and copies title, description, icon and link into webPage, before and after. A null value goes to the outer else today and makes the comparison false afterwards, so the button is GONE and webPage is left alone. "N", or a lower-case "y", goes to the inner else today and is equally false afterwards. The early GONE call can then go, because the later assignment runs for every value. The comment above the condition still describes the behaviour correctly.

Nothing a caller touches changes. The new method is private, and the message codes, the fields and the order of cases stay as they are. Existing tests open this screen from a menu item and call the script bridge on its page, and neither depends on how the visibility is set. testGeolocationOK still runs after the views are switched in the finish branch.

A test should pin the visibility of all three views after each message: error, start, finish with canshow true, and finish with canshow false. A fifth case should send a finish with webView1 null and canshow false, and expect loadingrl to stay GONE, since that is the outcome a later simplification would most easily lose. For the share button, the values "Y", "N" and null are enough, with a check that webPage is filled only for the first.

@@ -122,23 +122,11 @@
 			switch (msg.what) {
 				// receivedError
 				case ONRECEIVEDERROR:
-					if (loadingrl != null)
-						loadingrl.setVisibility(View.GONE);
-					if (webView1 != null) {
-						webView1.setVisibility(View.GONE);
-					}
-					if (aty_loading_error != null)
-						aty_loading_error.setVisibility(View.VISIBLE);
+					showOnly(aty_loading_error);
 					break;
 
 				case ONLOADINGSTART:
-					if(loadingrl!=null)
-					loadingrl.setVisibility(View.VISIBLE);
-					if (aty_loading_error != null)
-						aty_loading_error.setVisibility(View.GONE);
-					if (webView1 != null)
-						webView1.setVisibility(View.GONE);
-
+					showOnly(loadingrl);
 					break;
 				case ONLOADING:
 					// The boxed progress from onProgressChanged; below 100 the title shows a
@@ -158,20 +146,9 @@
 					}
 					break;
 				case ONLOADINGFINISH:
-					if(loadingrl!=null)
-					loadingrl.setVisibility(View.GONE);
-					if (aty_loading_error != null)
-						aty_loading_error.setVisibility(View.GONE);
-					if (webView1 != null) {
-						// When canshow is false, a finish after an error hides the page and shows
-						// the loading view again.
-						if (canshow)
-							webView1.setVisibility(View.VISIBLE);
-						else {
-							webView1.setVisibility(View.GONE);
-							loadingrl.setVisibility(View.VISIBLE);
-						}
-					}
+					// When canshow is false, a finish after an error hides the page and shows
+					// the loading view again. Without a WebView nothing is shown.
+					showOnly(canshow || webView1 == null ? webView1 : loadingrl);
 					testGeolocationOK();
 					break;
 			}
@@ -198,6 +175,19 @@
 		loadData();
 	}
 
+	/**
+	 * Shows target and hides the others among the loading, error and page views; a null target
+	 * hides all of them. Views that are null are skipped.
+	 */
+	private void showOnly(View target) {
+		View[] views = { loadingrl, aty_loading_error, webView1 };
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void initView() {
 		img_share_content = (ImageView) findViewById(R.id.img_share_content);
@@ -209,7 +199,6 @@
 		}
 		title_tv = (TextView) findViewById(skin.support.R.id.title);
 		webView1 = (WebView) findViewById(R.id.webView1);
-		img_share_content.setVisibility(View.GONE);
 		img_share_content.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 
@@ -244,18 +233,13 @@
 		title_tv.setText(itemInfo.getMenuName());
 		// Sharing is enabled only when the share field is exactly "Y"; null or any other value
 		// hides the share button and leaves webPage empty.
-		if (itemInfo.getShare() != null) {
-			if (itemInfo.getShare().equals("Y")) {
-				img_share_content.setVisibility(View.VISIBLE);
-				webPage.setTitle(itemInfo.getShareTitle());
-				webPage.setDes(itemInfo.getShareDes());
-				webPage.setIconUrl(itemInfo.getShareIcon());
-				webPage.setLinkUrl(itemInfo.getWebURL());
-			} else {
-				img_share_content.setVisibility(View.GONE);
-			}
-		} else {
-			img_share_content.setVisibility(View.GONE);
+		boolean shareEnabled = "Y".equals(itemInfo.getShare());
+		img_share_content.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		if (shareEnabled) {
+			webPage.setTitle(itemInfo.getShareTitle());
+			webPage.setDes(itemInfo.getShareDes());
+			webPage.setIconUrl(itemInfo.getShareIcon());
+			webPage.setLinkUrl(itemInfo.getWebURL());
 		}
 
 	}
